Failed rewarded-video loads are retried badly. The listener keeps one failure counter for every ad location, so failures at one location use up the 50-retry allowance of the others, and a completion or dismissal anywhere wipes the count for all of them. Each failure also re-requests a video at once, so a location that cannot fill (no network, no inventory) is hammered with up to 49 back-to-back requests. Failures should be counted per location, and retries after a failed load should be spaced out with a growing delay. Completion and dismissal should still re-cache immediately.

Right now the listener re-caches a rewarded video from three callbacks. Completion and dismissal call `Chartboost.cacheRewardedVideo(location)` straight away and then set `failureCount = 0`. `didFailToLoadRewardedVideo` increments `failureCount` and re-caches straight away as long as the count is below 50. The idea is sound: keep one video ready per location and give up on a location that keeps failing. Two details undermine it.

The first is that `failureCount` is a single int on the listener, while every callback carries a `location`. The program holds a single `ChartboostListener` instance in a static field, so that one counter covers every location the app uses. If location "A" fails three times, the count is 3. A dismissal at location "B" then resets it to 0, even though nothing about "A" has improved. Going the other way, if "A" fails 50 times, a first failure at "B" takes the count to 51. Because 51 is not below 50, "B" is never retried at all, even though it never had a chance. The cap only makes sense per location.

The second is timing. A failed load usually means no fill or no connectivity, and an immediate retry will very probably fail the same way. With the current lines, a persistently failing location produces up to 49 requests in a row, each one sent as soon as the SDK reports the previous failure. That is load on the SDK and the network for no benefit, and it burns through the whole 50-failure budget in a burst. A short outage therefore disables re-caching for that location until the next completion or dismissal there.

I want to replace the single int with a map from location to failure count, and to schedule the retry after a failure with a delay instead of issuing it inline. The delay is 1000 ms for the first failure and doubles with each further failure. The delay is clamped so it stops at 60000 ms. Counting per location gives the following sequence: failure 1 waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000. Failure 7 would give 64000, so it is clamped to 60000, and every later failure also waits 60000. The cap of 50 keeps its present meaning: the 49th failure still schedules a retry because 49 < 50, and the 50th does not. I log a warning exactly once, when a location's count reaches 50, rather than on every later failure.

Example under the present lines: "A" fails three times and then "B" is dismissed. "A" is re-requested three times with no pause, and the shared count ends at 0. Under the new lines, "A" gets retries scheduled at 1000, 2000 and 4000 ms, and its count stays at 3. The dismissal of "B" re-caches "B" at once and clears only "B"'s entry.

A second example: one location that fails every time. Today that means 49 immediate requests. Afterwards it means 49 spaced retries: six with delays summing to 63 seconds, then 43 at 60 seconds each. That is roughly 2643 seconds of retrying, ignoring load time, before the location gives up.

For the delay mechanism I considered `java.util.Timer` or a scheduled executor. Both would call `Chartboost.cacheRewardedVideo` from a background thread, and that SDK is an Android UI component. The SDK's delegate callbacks very probably arrive on the main thread already, so the natural fit is a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Retries then run on the same thread as every other cache request in this class. I create the handler lazily on the first scheduled retry, not in a field initializer. The listener is built during static initialisation of `AppUtils`, and deferring the `Handler` keeps that construction as cheap and side-effect free as it is today.

Each location can have at most one pending retry. I keep the pending `Runnable` per location in a second map. Scheduling a new retry removes any earlier one from the handler first. When the runnable fires, it checks that it is still the registered retry for its location before calling the SDK. That check means a retry cancelled concurrently cannot slip through.

Completion and dismissal still cache immediately, in the same position in each method. They now call a per-location reset in place of `failureCount = 0`. That reset removes the location's count and also cancels any pending delayed retry for it. Otherwise a video cached by the dismissal could be followed seconds later by a redundant request from an earlier failure.

Thread-safety: I use `HashMap` with `synchronized` helper methods rather than `ConcurrentHashMap`. The `location` strings come from the SDK, and a `ConcurrentHashMap` would throw on a null key. Guarding against that would add behaviour the task does not ask for. A plain `HashMap` accepts whatever key the SDK passes, just as the old int accepted any location. The runnable synchronizes on the outer listener instance for its bookkeeping, and then calls the SDK outside the lock.

Some behaviour deliberately stays the same. A successful cache still leaves the count untouched, and the field comment saying so stays true. I move it onto the map. Display, click and the `shouldDisplayRewardedVideo` pass-through are not touched. The AppUtils notifications keep their order inside completion and dismissal.

One consequence is worth stating. Once a location reaches 50 failures, only a completion or dismissal at that same location clears it. Before, activity at any location would accidentally revive it. I consider the per-location behaviour the correct one, and the class comment will say so explicitly.

The header comment, the field comment and the two inline comments in completion and dismissal all describe a shared `failureCount` and immediate retries. I rewrite them to describe per-location counts and delayed retries. The failure comment keeps the 49-versus-50 explanation.

A test should pin down several things, preferably with a shadowed main looper so the delays can be advanced. The delay sequence for failures 1 through 7 should be 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. No retry should be scheduled on the 50th failure at a location, and a failure count at one location should not affect another. A dismissal should cancel a pending retry for its own location, so advancing the clock triggers no extra cache request. A dismissal elsewhere should leave that pending retry in place. Finally, two quick failures at one location should leave only the later retry pending.

@@ -1,11 +1,16 @@
 /*
  * Chartboost delegate that ties rewarded-video events to the app. Display and dismissal are
- * reported through AppUtils, and a completed view also reports its reward. After each completion,
- * dismissal or failed load, another video is requested for the same location so one stays cached.
- * failureCount counts load failures since the last completion or dismissal, and re-caching after
- * failures stops once it reaches 50. The other callbacks only log and defer to the base class.
+ * reported through AppUtils, and a completed view also reports its reward. After each completion
+ * or dismissal another video is requested at once for the same location so one stays cached; after
+ * a failed load the request is repeated after a delay that doubles with each failure, up to one
+ * minute. Failures are counted per location since that location's last completion or dismissal,
+ * and re-caching after failures for a location stops once its count reaches 50. The other
+ * callbacks only log and defer to the base class.
  */
 package com.fendedex.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -14,12 +19,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChartboostListener extends ChartboostDelegate {
     private static final Logger log = LoggerFactory.getLogger(ChartboostListener.class);
+    private static final int MAX_FAILURES = 50;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_SHIFT = 6;
+
     /**
-     * Reset only by a completion or a dismissal; a successful cache leaves it unchanged.
+     * Load failures per location. An entry is reset only by a completion or a dismissal at that
+     * location; a successful cache leaves it unchanged.
      */
-    private int failureCount = 0;
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+    /**
+     * The delayed re-cache waiting to run for each location, at most one per location.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+    private Handler retryHandler;
 
 
     @Override
@@ -52,13 +71,13 @@
             log.debug("didCompleteRewardedVideo(String, int) - start");
         }
         // Completion first reports the content dismissed, then caches the next video, then reports
-        // the reward before clearing the failure count.
+        // the reward before clearing this location's failure count and any pending retry.
         AppUtils.notifyAdContentDismiss();
         super.didCompleteRewardedVideo(location, reward);
         Chartboost.cacheRewardedVideo(location);
         
         AppUtils.notifyAdBuyResult(reward);
-        failureCount = 0;
+        resetFailures(location);
         if (log.isDebugEnabled()) {
             log.debug("didCompleteRewardedVideo(String, int) - end");
         }
@@ -71,11 +90,11 @@
         }
 
         // Dismissal without completion reports no reward but still caches the next video and
-        // clears the failure count.
+        // clears this location's failure count and any pending retry.
         AppUtils.notifyAdContentDismiss();
         super.didDismissRewardedVideo(location);
         Chartboost.cacheRewardedVideo(location);
-        failureCount = 0;
+        resetFailures(location);
         if (log.isDebugEnabled()) {
             log.debug("didDismissRewardedVideo(String) - end");
         }
@@ -104,11 +123,13 @@
 
         log.debug("chartboost error:{}", e);
         super.didFailToLoadRewardedVideo(location, e);
-        // Retries stop at the 50th failure: the 49th still re-caches because 49 < 50, the 50th
-        // does not.
-        failureCount ++;
-        if (failureCount < 50) {
-            Chartboost.cacheRewardedVideo(location);
+        // Failures are counted per location and each retry is delayed. Retries stop at the 50th
+        // failure: the 49th still schedules a re-cache because 49 < 50, the 50th does not.
+        int failures = recordFailure(location);
+        if (failures < MAX_FAILURES) {
+            scheduleRetry(location, failures);
+        } else if (failures == MAX_FAILURES) {
+            log.warn("giving up re-caching rewarded video for {} after {} failures", location, failures);
         }
         if (log.isDebugEnabled()) {
             log.debug("didFailToLoadRewardedVideo(String, CBImpressionError) - end");
@@ -130,4 +151,52 @@
         }
         return shouldDisplay;
     }
+
+    private synchronized int recordFailure(final String location) {
+        Integer previous = failureCounts.get(location);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(location, failures);
+        return failures;
+    }
+
+    private synchronized void resetFailures(final String location) {
+        failureCounts.remove(location);
+        Runnable pending = pendingRetries.remove(location);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void scheduleRetry(final String location, final int failures) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable previous = pendingRetries.remove(location);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChartboostListener.this) {
+                    if (pendingRetries.get(location) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(location);
+                }
+                Chartboost.cacheRewardedVideo(location);
+            }
+        };
+        long delay = retryDelay(failures);
+        pendingRetries.put(location, retry);
+        retryHandler.postDelayed(retry, delay);
+        if (log.isDebugEnabled()) {
+            log.debug("retrying rewarded video for {} in {} ms after {} failures", location, delay, failures);
+        }
+    }
+
+    private static long retryDelay(final int failures) {
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
